Requests added without a tag can only be cancelled by a caller that knows the default tag string buried in the request controller, and there is no way to stop everything outstanding when the user leaves the cashier. Callers should be able to cancel just the untagged requests without knowing that string. They should also be able to cancel, in one call, every request that carries a tag, the shared default included. Requests placed on the queue directly with no tag, such as image loads, must carry on. Existing cancel calls must behave as they do now.

Cancellation today goes through one method, cancelRequests, which hands the given tag to the queue's cancelAll. That suits a caller that tagged its requests with an object it still holds. It does not suit addRequest, where the controller picks the tag itself: the string "VolleyRequestController" is written inline in that method. The comment there says that calling cancelRequests with this tag cancels all untagged requests together, but nothing offers the tag to callers, so they would have to copy the literal.

The second gap is breadth. Phone activation tags its requests with its own API object, while the bank list query uses addRequest and ends up under the default tag. When the user leaves the cashier, whoever handles that would need a reference to every tagging object plus the literal to stop everything. The controller is the natural place to offer this, because it owns the queue and the queue already knows what is pending.

For the untagged case I give the default tag a named private constant, DEFAULT_TAG, use it in addRequest, and add cancelUntaggedRequests, which passes that constant to cancelRequests. Making the constant public would also work, but it would leave callers dealing in a tag they never chose. The value has to stay exactly as it is. Volley compares tags by identity, and equal compile-time string constants are the same interned object, so any code that already passes the literal to cancelRequests keeps matching.

For the broad case I add cancelAllRequests, using the queue's filter form of cancelAll. The tempting filter is one that always returns true, but the cached image loader is built on this same queue, and its requests would go down with the rest. Volley's image loader puts its requests on the queue without setting a tag, so the filter accepts a request only when getTag returns something other than null. Another route would be to keep a set of tags in the controller and walk it, but that duplicates what the queue tracks and needs cleaning up as requests finish.

Take three pending requests: a bank list query added through addRequest, a phone activation request tagged with its API object, and an image load with a null tag. At present, cancelRequests with the API object stops only the second, and the first stops only if someone passes "VolleyRequestController". With the new methods, cancelUntaggedRequests stops the first and leaves the other two, while cancelAllRequests stops the first two and leaves the image load running.

There is one edge to be honest about. A caller that explicitly passes null as the tag would produce a request that looks just like an image load, so cancelAllRequests would skip it. I could turn null into the default tag on the way in, but that changes what such a caller gets, and I would rather describe the method as covering requests that carry a tag. The word untagged in the other method's name means added through addRequest, and its comment should say so to avoid confusion with requests whose tag really is null.

Both methods keep the existing rule that cancelling never creates a queue. cancelUntaggedRequests inherits it from cancelRequests, and cancelAllRequests makes the same check on requestQueue before calling it. Neither is a shutdown: they act on what is pending at the time of the call, and requests added later run normally. That is what the cashier needs, since it can be opened again in the same process. The class comment mentions tags only for cancelling groups, so it should mention the wider call too.

A test should put the three kinds of request on a queue that has not been started, call each method on a fresh set, and check isCanceled on every request. It should also check that cancelRequests with the literal string still cancels a request added through addRequest, because that pins the constant's value. Last, calling either new method before any queue exists should do nothing and leave requestQueue null.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's single Volley request queue and adds requests to it with a tag and a cache flag.
  * The queue is created lazily with the SDK's own HTTP stack. Tags let callers cancel groups of
- * pending requests, and every request added without a tag shares one default tag.
+ * pending requests, and every request added without a tag shares one default tag. All tagged
+ * requests, including those under the default tag, can also be cancelled in one call.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.net;
 
@@ -14,6 +15,10 @@
 import com.mivaro.mobile.rechargepaysdk.pay.config.SdkConfig;
 
 public class VolleyRequestController2 {
+    // Tag given to requests that are added without one. Volley matches tags by identity, so this
+    // must stay a compile-time constant with the same value for callers that pass the literal.
+    private static final String DEFAULT_TAG = "VolleyRequestController";
+
     private static VolleyRequestController2 instance;
     private RequestQueue requestQueue;
 
@@ -55,9 +60,9 @@
     }
 
     public <T> void addRequest(Request<T> req) {
-        // Every untagged request gets this tag, so calling cancelRequests with it cancels all of
-        // them together.
-        addRequestWithTagAndCache(req, "VolleyRequestController", false);
+        // Every untagged request gets the default tag, so cancelUntaggedRequests can cancel all
+        // of them together.
+        addRequestWithTagAndCache(req, DEFAULT_TAG, false);
     }
 
     public void cancelRequests(Object tag) {
@@ -67,4 +72,30 @@
             this.requestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Cancels the pending requests that were added through addRequest, which all share the
+     * default tag. Requests added with a tag of their own are left alone.
+     */
+    public void cancelUntaggedRequests() {
+        cancelRequests(DEFAULT_TAG);
+    }
+
+    /**
+     * Cancels every pending request that carries a tag, whichever caller added it. The queue
+     * stays usable, so requests added afterwards run as usual.
+     */
+    public void cancelAllRequests() {
+        // As in cancelRequests, a missing queue means there is nothing to cancel.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    // The image loader shares this queue and adds its requests without any tag.
+                    // Those must not be cancelled here.
+                    return request.getTag() != null;
+                }
+            });
+        }
+    }
 }
